The text-trimming action removes one UTF-16 unit per call, not one character as the user sees it. An emoji at the end of the text is cut in half and leaves a broken symbol behind, and the text that must keep one character can be reduced to such a fragment.

Each call should remove the whole last visible character, including any combining marks that belong to it. With the flag false, one whole visible character must always remain. With the flag true, the text can still be emptied. Plain text without such characters should trim exactly as it does today.

The else branch of invoke shortens one of two text states. With flag false it works on state, and with flag true it works on otherState, which is target cast to a MutableState. Both paths call dropLast(1) on the string, and both guard that call with a comparison on length. dropLast and length count Kotlin chars, which are UTF-16 units, so the branch is only right when every visible character is exactly one char.

Emoji break that assumption, because most of them lie outside the basic plane and take a surrogate pair. Take flag true and the text "a😀", whose length is 3. The present lines drop the low surrogate and leave "a" followed by the lone high surrogate \uD83D, which can only be drawn as a replacement symbol or nothing useful. A second call is needed to reach "a". In between, the state holds malformed text, and whatever reads it, probably an input field or a name to be saved, receives that fragment.

The flag false path has a second form of the same fault. Its comment promises that one character always remains, and the check is length > 1. For a text that is only "😀" the length is 2, so the check passes and the value becomes a lone surrogate. The rule is meant to keep something readable in the text, and here it keeps half of a character.

I could test for a surrogate pair at the end and drop two chars in that case. That mends the simplest emoji, but a letter followed by a combining accent, or an emoji followed by a variation selector, still comes apart. BreakIterator.getCharacterInstance() from java.text already finds the boundaries between user-perceived characters, and it adds no dependency. Writing my own table of joiners and modifiers would be more code and would age badly, so I prefer the platform's rules.

The useful quantity is the index where the last visible character starts. A private helper, lastCharacterStart, sets the iterator to the text, moves to the end with last(), and steps back with previous(). For empty text there is no earlier boundary, so previous() returns DONE and the helper returns 0. With that index the branch can select the state once, read the text once, and assign text.substring(0, lastStart) for either flag value, instead of repeating the trimming expression in two arms.

The two minimum rules then follow directly. With flag true, removal is allowed whenever the text is not empty. With flag false, it is allowed only when lastStart is greater than 0, because that means another visible character stands before the last one. "ab" gives lastStart 1 and becomes "a", while "a" gives 0 and stays, just as now. "a😀" gives 1 and becomes "a" in one call under either flag, and "😀" alone gives 0, so it stays whole with flag false and becomes empty with flag true.

One difference goes beyond emoji. For "e" followed by the combining acute accent U+0301, the present lines remove only the accent and leave "e". The new lines treat both chars as one character, so flag true empties the text and flag false leaves it unchanged. Zero-width joiners that attach to the preceding letter go with that letter in the same way. I accept this because the action is meant to remove what the user sees as one character. A carriage return followed by a line feed also counts as one, though such text is unlikely here.

How long emoji sequences are grouped depends on the rule data of the platform. An older system may see a family emoji joined by U+200D as several characters and need more than one call for it. That still has to be checked on the oldest supported device, but a surrogate pair should not be split there either. The cast of target stays unconditional in this branch, so a wrongly paired classId fails as it does now. The header comment speaks of trimming one character, so I word it in terms of visible characters to match.

A test should build the action with two text states and run it for both flag values. It should pin "ab", "a" and the empty string, which guard the present behaviour, and then "a😀", "😀" alone, and "e" with U+0301. For flag false the last two must stay unchanged, and for flag true they must become empty. Each case should also assert that the state not selected by the flag keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several no-argument actions chosen by classId over a shared flag and MutableState.
- * Ids 0 to 2 copy the flag into the state and persist it as a preference, and any other id trims
- * one character from one of two text states. The constructor decides what target holds, so classId
- * and target must match for the casts in invoke to succeed.
+ * Ids 0 to 2 copy the flag into the state and persist it as a preference, and any other id removes
+ * the last visible character from one of two text states, however many chars it spans. The
+ * constructor decides what target holds, so classId and target must match for the casts in invoke
+ * to succeed.
  */
 package com.melritix.flipegramtv.ui.home
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import java.text.BreakIterator
 
 class XuperTvHomeScreenKtExternalSyntheticLambda139 : Function0<Any?> {
     val classId: Int
@@ -49,20 +51,34 @@
                 Unit
             }
             else -> {
-                // Removes the last character of the text selected by the flag
+                // Removes the last visible character of the text selected by the flag. An emoji or
+                // a letter with combining marks goes as a whole.
                 val otherState = target as MutableState<Any?>
-                if (!flag) {
-                    // With flag false, one character always remains: "ab" becomes "a", and "a"
-                    // stays as it is.
-                    if ((state.value as String).length > 1) {
-                        state.value = (state.value as String).dropLast(1)
-                    }
-                } else if ((otherState.value as String).length > 0) {
-                    otherState.value = (otherState.value as String).dropLast(1)
+                val editedState = if (flag) otherState else state
+                val text = editedState.value as String
+                val lastStart = lastCharacterStart(text)
+                // With flag false, one visible character always remains: "ab" becomes "a", and "a"
+                // or a single emoji stays as it is. With flag true, the text can become empty.
+                val canRemove = if (flag) text.isNotEmpty() else lastStart > 0
+                if (canRemove) {
+                    editedState.value = text.substring(0, lastStart)
                 }
                 Unit
             }
         }
+    }
+
+    /*
+     * Returns the index at which the last visible character of the text starts. The result is 0 when
+     * the text is empty or holds a single visible character.
+     */
+    private fun lastCharacterStart(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        boundaries.last()
+        val start = boundaries.previous()
+        // Empty text has no boundary before its end.
+        return if (start == BreakIterator.DONE) 0 else start
     }
 
     constructor(flag: Boolean, preferences: SharedPreferences, state: MutableState<Any?>, classId: Int) {
